On the vehicle details screen, one tap on the delete button sends the delete request for that vehicle straight away. A mistaken tap can therefore cost a driver a registered vehicle, and nothing on the way asks whether it was meant. The driver should first be asked to confirm, in a question that names the plate number when one is known, so it is clear which vehicle is about to go. Backing out must send nothing and leave the screen as it was. Confirming should delete exactly as today, and the back button should keep closing the screen at once.

In onViewClicked the R.id.btn_delete_car case calls deleteCar(vehicle_id) directly, so the tap and the request are the same event. The back case just above it only calls finish(), which costs nothing if it is hit by accident. Deleting is different: the comment at the top of the class says the vehicle is deleted on the server, so a stray tap cannot be taken back from this screen. What is missing is a step between the tap and the request.

I put that step in a private method, confirmDeleteCar, which shows a dialog, and I move the deleteCar(vehicle_id) call into the listener of its confirming button. deleteCar keeps its parameter and its place as the one method that sends the request, so the question of whether to delete stays apart from how it is done. Putting the dialog inside deleteCar would also work, but it would mix the two and make its comment about what it sends harder to read. A second tap within a time limit is another option, but it could not say which vehicle is meant.

The question should name the vehicle, and the plate is the natural choice because it identifies one car, where a model name or colour may be shared by several. initBundle already reads it from the extras, but into a local variable that is gone by the time the button is tapped. I turn vehicle_number into a field next to vehicle_id, which is kept for the same reason. The rest of initBundle can go on using the name as before, since it resolves to the field. Reading the text back out of a view would avoid the field, but it would make the dialog depend on how the plate is displayed.

The extra may be absent or empty. getString returns null for a missing key, and joining that into the message would show the word null to the driver. So I check with TextUtils.isEmpty and fall back to a question about this vehicle in general. A missing plate must not block the deletion, because the request is made with the id and not with the plate.

Take vehicle_id "17" and vehicle_number "A12345". At present a tap on delete calls deleteCar("17") immediately. With the new lines the same tap shows 确定要删除车辆A12345吗？ and calls nothing yet; 删除 then calls deleteCar("17"), while 取消 closes the dialog and no request goes out. With the same id and no vehicle_number, the tap shows 确定要删除该车辆吗？ and the two buttons behave in the same way.

I use the platform's android.app.AlertDialog because it needs no particular activity theme, and this class should not have to assume one. The cancel button gets a null listener, which just dismisses the dialog. The dialog also stays cancelable by default, so the back key or a touch outside it counts as a no. If the activity is recreated while the question is open, the question is lost and the driver has to tap delete again, which is the safe way for it to fail.

Nothing changes for the code around this screen. The generated view binding calls target.onViewClicked(v), and that method keeps its name, visibility and parameter. VehicleInformationActivity opens the screen through an intent, and no new extra is expected from it. Two comments do become false: the class comment says that onViewClicked sends the request, and the comment on vehicle_id says that the field is read when delete is tapped. Both now have to speak of the confirmation.

A test should pin down that tapping delete alone sends no request, that confirming sends exactly one with the id from the extras, and that cancelling or pressing the back key sends none and leaves the activity open. It should also check the message with a plate, with an empty plate and with the extra missing, and that R.id.back still finishes the activity without any question. The dialog's look under the app's theme still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows one vehicle's details, handed in through Intent extras, and lets the driver delete that
  * vehicle on the server. onCreate sets the layout, binds the views and styles the status bar and
  * toolbar. initBundle then fills the text views and decides whether the delete button shows.
- * onViewClicked either closes the screen or sends the delete request with the id kept in
- * vehicle_id, and the screen closes when the server answers with status "1".
+ * onViewClicked either closes the screen or asks the driver to confirm the deletion. Only after
+ * that confirmation is the delete request sent with the id kept in vehicle_id, and the screen
+ * closes when the server answers with status "1".
  */
 package com.miretia.mobiledev.ui.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +47,14 @@
     TextView tvDateCar;
     Button btnDeleteCar;
     /**
-     * Filled from the "vehicle_id" extra in initBundle and read later when delete is tapped.
+     * Filled from the "vehicle_id" extra in initBundle and read later when delete is confirmed.
      */
     private String vehicle_id = "";
+    /**
+     * Filled from the "vehicle_number" extra in initBundle and named in the delete confirmation.
+     * It is null when the extra is missing.
+     */
+    private String vehicle_number = "";
 
     @Override
     protected BasePresenter setPresenter() {
@@ -76,7 +85,7 @@
         vehicle_id = bundle.getString("vehicle_id");
         String vehicle_name = bundle.getString("vehicle_name");
         String vehicle_color = bundle.getString("vehicle_color");
-        String vehicle_number = bundle.getString("vehicle_number");
+        vehicle_number = bundle.getString("vehicle_number");
         String vehicle_address = bundle.getString("vehicle_address");
         String vehicle_owner = bundle.getString("vehicle_owner");
         String vehicle_time = bundle.getString("vehicle_time");
@@ -109,10 +118,34 @@
                 finish();
                 break;
             case R.id.btn_delete_car:
-                //删除
-                deleteCar(vehicle_id);
+                //删除前先确认
+                confirmDeleteCar();
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm before anything is sent. The question names the plate when it is
+     * known. Cancelling or dismissing the dialog sends nothing and keeps the screen open.
+     */
+    private void confirmDeleteCar() {
+        String message;
+        if (TextUtils.isEmpty(vehicle_number)) {
+            message = "确定要删除该车辆吗？";
+        } else {
+            message = "确定要删除车辆" + vehicle_number + "吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(vehicle_id);
+                    }
+                })
+                .show();
     }
 
     /**
